A skill slot gives a screen only one way to make it stand out, which is to mark it selected. That same mark paints the lock and changes what isReady answers, so pointing out a cell also locks it.

Let a screen put a coloured border on any slot, empty or filled, either steady or blinking, and take it off again. The border must not affect the lock or readiness. It should survive binding a skill and go away when the slot is cleared. Slots that never get a border must look and behave as they do today.

The class comment states the limitation plainly: a single selected flag is both the lock marker that draw paints and the isReady answer the list view checks on a tap. For a locked cell that is fine. It stops being fine when a screen only wants to say "this one", for example the cell a skill is about to land in.

The callers show why borrowing selected does not work. The deploy scene calls setSelected(true) on a slot whose type 0 skill is not yet ready, and the skill screen's LongPressTimer tests getSkill() != null && !isReady() before it goes on. If a screen used setSelected just to draw attention, that second test would fail and the long press would probably stop working for the very cell being pointed out.

A second, independent piece of state is therefore needed. I call it a highlight: a colour, whether it blinks, and whether it is on. Splitting selected into a lock flag and a ready flag is the other route the comment suggests, but it would change what setSelected and isReady mean for callers that rely on them together today, and it still would not give anyone a border. Leaving selected alone is the smaller and safer step.

Take a slot with a type 0 skill that is not selected. Today the only available call is setSelected(true), after which isReady returns true and the lock is painted. With the new call, setHighlight(0x00ff00, false), isReady still returns false, no lock appears, and the cell gets a green border. Removing the border later cannot accidentally unlock a slot that was locked for a proper reason, because the two values never touch.

The border follows backgroundBox and not the icon. An empty slot has no icon, and the class is documented as a cell that can be empty, so an icon-based border would leave out a useful case: showing where something may be dropped. The box is also the rectangle the empty branch already outlines, so a highlighted empty cell and a highlighted filled cell get a border of the same size, whatever the icon measures.

One line in a different colour would be easy to miss next to the outline that is already there, so the border is two lines thick. It grows inwards to avoid spreading into the space between cells. For a box with left 10, top 20, width 58 and height 64, the first rectangle is stroked at 10, 20 with size 58 by 64, and the second at 11, 21 with size 56 by 62. The first matches what the empty branch strokes for the same box.

Order matters. The bottom strip is as wide as the slot, and the lock is the last thing draw paints at present. If the border went on earlier, the strip would probably hide its lower part. Painting it after the lock keeps it whole, and a locked slot can be highlighted without either sign obscuring the other's meaning.

The canvas colour needs care. In the empty branch, draw calls strokeRect without setting a colour first, so the outline takes whatever the canvas holds at that moment. If the highlight left its green behind, the next empty cell painted on the same canvas would get a green outline and look half highlighted. I therefore set white again after the border. I do not want to force white in the empty branch itself, because that could change how slots look on screens that never use a highlight. A short comment there records the dependency, since it is easy to break from either side.

Blinking adds a twist to that. If the hidden phase simply returned early, the canvas colour would be white after one frame and untouched after another, so a neighbouring empty cell could flicker between two outline colours in step with the blink. Setting white in both phases avoids this, so the neighbour stays constant for as long as the highlight is on. The only cost is that a highlighted slot always leaves the canvas white, which affects nobody who does not ask for a highlight.

For the rhythm I use the clock instead of counting draw calls. A counter would make the speed depend on the repaint rate, and a slot painted twice in a frame would blink twice as fast. With a phase of 400 ms and a blink begun at 1000, a draw at 1399 gives 399 / 400 = 0 and shows the border, a draw at 1400 gives 1 and hides it, and a draw at 1800 gives 2 and shows it again. A screen that repaints only on input would leave the border in whichever phase was last painted, so the steady form is the right choice there. Whether each screen repaints continuously still has to be checked when it adopts the blink.

Screens of this kind often set their state on every frame, so repeated calls must be harmless. If every call restarted the blink, the elapsed time would never reach 400 ms and the border would look steady. The start time is therefore taken only when a blink really begins: from no highlight, or from a steady one. Calling again with another colour during a blink changes the colour and keeps the phase. A fresh blink starts visible, so the user sees a response at once.

Then there is the life of the highlight. bindSkill overwrites selected, but I want the highlight to survive it, because it belongs to the cell and not to the skill: a screen marks a target, fills it, and decides itself when to stop pointing. clear is different. It promises an empty, unlocked slot, and a leftover border on a reset cell would be a surprise, so it removes the highlight too. Both rules go into the method comments, since the contrast with selected is not obvious.

isHighlighted reports whether the highlight is set, not whether the border happens to be visible at that instant. A caller that toggles on a tap would otherwise get answers that depend on the blink phase. The state starts off by default, so a new slot has no border and draw skips the whole step, which leaves existing screens with the same calls on the canvas as before.

A test with a recording canvas should pin down a few things: a slot never highlighted produces no extra calls; a steady highlight ends with two rectangles in the given colour followed by white, on an empty slot and on a filled one; isReady is the same before and after setHighlight; bindSkill keeps the highlight and clear drops it. For the blink, the first draw right after setHighlight should show the border. The later phases depend on the real clock, so I would check those by eye and not with sleeps in a test.

@@ -1,8 +1,10 @@
 /*
  * One cell of the skill grid, which can be empty, hold a skill, or be locked. A single selected
  * flag is both the lock marker that draw paints and the isReady answer the list view checks on a
- * tap. bindSkill builds the icon, word-strip and overlay layers that draw needs. clear drops those
- * layers again, returning the slot to an empty, unlocked state.
+ * tap. bindSkill builds the icon, word-strip and overlay layers that draw needs. A highlight is a
+ * coloured border, steady or blinking, that a screen can put on the cell to point it out. It is kept
+ * apart from selected, so it neither locks the slot nor changes isReady. clear drops the layers and
+ * the highlight again, returning the slot to an empty, unlocked state.
  */
 package app.battle.deploy;
 
@@ -14,7 +16,16 @@
 import javax.graphics.Graphics;
 
 public class SkillSlot extends ListItem implements Clickable {
+   // The highlight border is this many lines thick and grows inwards from the edge of the cell.
+   private static final int HIGHLIGHT_THICKNESS = 2;
+   // A blinking highlight is shown for this long, then hidden for as long again.
+   private static final long BLINK_PHASE_MS = 400L;
+
    private boolean selected;
+   private boolean highlighted;
+   private boolean highlightBlinks;
+   private int highlightRgb;
+   private long blinkStart;
    private SkillData skill;
    private ImageLayer iconImage;
    private ImageLayer wordImage;
@@ -46,7 +57,8 @@
    /**
     * Replaces selected with the skill's visible flag, so a locked state set earlier through
     * setSelected is lost once a skill is bound. The bottom strip is as wide as the slot and 18 px
-    * tall. frameBackground matches the icon's size so it covers the icon exactly.
+    * tall. frameBackground matches the icon's size so it covers the icon exactly. A highlight belongs
+    * to the cell and not to the skill, so unlike selected it is left as it was.
     */
    public void bindSkill(SkillData data) {
       this.skill = data;
@@ -81,6 +93,8 @@
             this.wordImage.draw(canvas);
          }
       } else {
+         // The outline below takes the canvas colour as it stands, which is why drawHighlight must
+         // not leave its own colour behind for the next slot.
          this.backgroundBox.draw(canvas);
          canvas.strokeRect(this.backgroundBox.getLeft(), this.backgroundBox.getTop(), this.backgroundBox.getWidth(), this.backgroundBox.getHeight());
       }
@@ -110,6 +124,38 @@
          this.lockImage.draw(canvas);
       }
 
+      // The highlight goes on last, so that neither the strip nor the lock covers any of it.
+      if (this.highlighted) {
+         this.drawHighlight(canvas);
+      }
+
+   }
+
+   /**
+    * Strokes the border along backgroundBox, which every slot has, so empty and filled cells get
+    * the same size of border. The canvas is left white in both blink phases, otherwise the outline
+    * of an empty slot drawn next would change colour in step with the blink.
+    */
+   private void drawHighlight(Graphics canvas) {
+      boolean shown = true;
+      if (this.highlightBlinks) {
+         long elapsed = System.currentTimeMillis() - this.blinkStart;
+         shown = elapsed / BLINK_PHASE_MS % 2 == 0;
+      }
+
+      if (shown) {
+         int left = this.backgroundBox.getLeft();
+         int top = this.backgroundBox.getTop();
+         int width = this.backgroundBox.getWidth();
+         int height = this.backgroundBox.getHeight();
+         canvas.setRgb(this.highlightRgb);
+
+         for (int i = 0; i < HIGHLIGHT_THICKNESS; i++) {
+            canvas.strokeRect(left + i, top + i, width - 2 * i, height - 2 * i);
+         }
+      }
+
+      canvas.setRgb(0xffffff);
    }
 
    @Override
@@ -138,13 +184,40 @@
       return this.selected;
    }
 
+   /**
+    * Puts a border of the given colour, such as 0xffffff, on the cell until clearHighlight or clear
+    * removes it. It works on an empty slot as well. Calling it again during a blink changes the
+    * colour but not the rhythm, so a screen may call it on every frame.
+    */
+   public void setHighlight(int rgb, boolean blink) {
+      // A new blink starts with its visible phase, so the border appears at once.
+      if (blink && !(this.highlighted && this.highlightBlinks)) {
+         this.blinkStart = System.currentTimeMillis();
+      }
+
+      this.highlighted = true;
+      this.highlightBlinks = blink;
+      this.highlightRgb = rgb;
+   }
+
+   public void clearHighlight() {
+      this.highlighted = false;
+   }
+
+   /**
+    * Stays true through the hidden phase of a blinking highlight.
+    */
+   public boolean isHighlighted() {
+      return this.highlighted;
+   }
+
    public SkillData getSkill() {
       return this.skill;
    }
 
    /**
     * Keeps backgroundBox and lockImage, which the constructor built. selected becomes false, so
-    * the cleared slot is neither locked nor ready.
+    * the cleared slot is neither locked nor ready. A highlight is removed as well.
     */
    public void clear() {
       this.skill = null;
@@ -153,5 +226,6 @@
       this.lockOverlay = null;
       this.frameBackground = null;
       this.selected = false;
+      this.clearHighlight();
    }
 }
